When every foot lies on one straight line of the picture, such as a single column of tiles down a narrow path, and there is no up vector, no pose is found and the whole scene is missing. How person height grows down the picture is still plain there, so a scene should come out, with the roll taken as level because such feet barely show it. Where the people cannot settle a pose at all, for example all standing in one picture row, usable tiles should be tried. Feet that are not in one line must give the results they give today.

Without an up vector, the pose rests on fitPose, which first asks mainLevel for the places that share one ground level. mainLevel draws three places at random, passes them to solvePlane, counts how many people agree with the answer, and keeps the level with the most. Everything after that depends on at least one draw producing a plane.

solvePlane fits height = a * footY + b + c * (footX - 0.5), which has three unknowns. If all the feet sit on one straight line of the picture, footY, the constant and footX - 0.5 are no longer independent, so the system is singular. solve3 then has no answer in principle, and the `?: return null` after it passes that on. Every draw is skipped, best stays empty, and fitPose gives up at its check of grounded against MIN_PEOPLE.

A concrete input makes this plain. Take four places of two people each at footX 0.5, with footY 0.6, 0.7, 0.8 and 0.9 and heights 0.05, 0.10, 0.15 and 0.20. The term footX - 0.5 is exactly zero for all of them, so a whole row and column of the system are zero and no triple can be solved. Today that is a null pose, although the heights follow 0.5 * footY - 0.25 perfectly.

What is really lost is only the sideways coefficient c. How height grows down the picture is fully visible along a column or a slanted line, and that is the part that says how the camera looks at the ground. So the right answer for such feet is the same fit with c left out, not a refusal. The one line that truly carries nothing is a horizontal one, where footY never changes.

I therefore want a two-parameter weighted fit, solveLine, that returns its answer in the same three-element form with a zero in the last slot. agreeingPlaces can then judge it without knowing the difference. It keeps the rule that only a positive a is a level, and it declines when the weighted spread of footY is below 1e-12, which covers the single picture row.

The choice between the two fits belongs to the whole list, not to each draw. Falling back to solveLine whenever one triple happens to be in line is tempting, but places that come from tiles probably sit on something like a grid, where column triples are common in perfectly ordinary scenes. Those draws are skipped today; letting them vote could change which level wins. Deciding once, from all the places, leaves ordinary lists drawing three places from the same Random(1L) sequence and solving them with solvePlane as before.

For the in-line test I take the foot farthest from the first one, run a line through the two, and require every foot to be within 1e-9 of it. The slack is there for rounding only. A wider one would capture nearly straight groups that solvePlane handles today and change their poses, which I do not want. Lists shorter than three are never called in line, so mainLevel on an empty list still reaches nextInt(0) exactly as it does now, and a NaN foot fails the comparison and leaves the list on the present route.

With two unknowns, two places settle a draw, so the seed size has to follow the chosen fit. On the example, drawing 0.6 and 0.9 gives a mean footY of 0.75, a mean height of 0.125, a slope of 0.5 and an intercept of -0.25. That predicts 0.10 at 0.7 and 0.15 at 0.8, so all four places and all eight people agree. The refit loop must use the same choice, or it would go back to solvePlane and find nothing to improve.

The roll needs care as well. For feet in the middle column of a level camera, rolling the camera scales every ground height by the same factor, so every roll from -10 to 10 looks equally consistent up to rounding. A free search would then return whichever roll the scan order or a rounding error favours. Holding roll at zero for in-line feet is the honest choice, and it is what the tiles already get through freeRoll = false. Off-centre lines do say a little about roll, but too little to trust against noisy heights.

With roll held, the example has a clear answer. Given aspect 1, focal 1 and a principal point of 0.5, 0.5, each height is half the drop from the horizon to the foot. That is what a 1.70 m person looks like from a level camera 3.4 m up, so the pose should come out with pitch 0, roll 0, a height of about 3.4 and an agreeing share of 1.

A line fit is also easier to satisfy than a plane: any two rows are matched exactly by some slope. I want at least three different rows among the agreeing places before believing a pitch from a line, so three places stacked on only two foot rows still yield no pose. That check applies only to in-line lists, so it takes nothing away from places spread across the picture.

That leaves people standing in one picture row. Their feet cannot settle a pitch, so fitPose must still return null for them. But pose commits to people as soon as there are SEEN_MIN places, and never looks at the tiles afterwards. Twelve people all at footY 0.8 therefore hide a good column of tiles, which contradicts the idea that the tiles have to do when the people will not. I want the tiles tried whenever the people give no pose, still with the roll fixed. A successful people fit is still returned first, and the branch for a known up vector stays as it is, since it goes to poseFromUp and never through this fit.

For callers the signatures do not move. The store already holds a nullable model, so the visible difference is that some stills that have no scene now get one. The comments on fitPose, mainLevel and pose have to say so, including the remark about no triple yielding a plane, which stops being accurate once a draw may be a pair.

Tests should pin the column example with its pitch, roll and height, and the same heights along a slanted line. They should check that a single row and a two-row line both stay null, and that twelve people in one row plus a usable column of tiles give the pose of the tiles alone. Finally, a scattered group should return exactly the same mainLevel and fitPose results as before, since that is the promise most worth guarding.

@@ -41,6 +41,9 @@
 
     /** Relative error in picture height within which a place agrees with a level. */
     private const val LINE_TOLERANCE = 0.15
+
+    /** How far off a straight picture line, normalised, a foot may be and still count as on it. */
+    private const val IN_LINE_SLACK = 1e-9
 
     private const val LEVEL_BAND = 0.06
 
@@ -191,14 +194,22 @@
      * Fit the pose from places alone: search the pitch (and, if free, the roll)
      * for the ground on which the feet of the main level lie at the most
      * consistent height, first by whole degrees and then by tenths.
+     *
+     * Feet that all lie on one straight line of the picture say next to nothing
+     * about the roll, which then stays at zero even when it is free.
      */
     fun fitPose(places: List<Place>, aspect: Double, lens: Lens, freeRoll: Boolean = true): Pose? {
         if (places.sumOf { it.people } < MIN_PEOPLE) return null
-        // solvePlane needs three distinct places, and mainLevel's draw needs a non-empty list.
+        // A pose takes three places, in line or not, and mainLevel's draw needs a non-empty list.
         if (places.size < 3) return null
+
+        val inLine = feetInLine(places)
+        val searchRoll = freeRoll && !inLine
 
         val grounded = mainLevel(places)
         if (grounded.sumOf { it.people } < MIN_PEOPLE) return null
+        // Any two rows fit some line exactly, so it takes a third to bear the pitch out.
+        if (inLine && grounded.distinctBy { it.footY }.size < 3) return null
 
         // Spread of the log ground heights, and the ground they put the camera at.
         fun spread(pitch: Double, roll: Double): Pair<Double, Double>? {
@@ -243,13 +254,13 @@
 
         // Whole degrees of pitch 0..80; positive pitch turns the view toward the ground, as up[2]
         // = -sin(pitch).
-        scan((0..80).map { it.toDouble() }, if (freeRoll) (-10..10).map { it.toDouble() } else listOf(0.0))
+        scan((0..80).map { it.toDouble() }, if (searchRoll) (-10..10).map { it.toDouble() } else listOf(0.0))
         val (coarsePitch, coarseRoll) = best ?: return null
         // The fine grid spans one degree either side of the coarse best and includes it, so best
         // only stays or improves and the !! below cannot fail.
         scan(
             (-10..10).map { it * 0.1 + coarsePitch },
-            if (freeRoll) (-10..10).map { it * 0.1 + coarseRoll } else listOf(0.0),
+            if (searchRoll) (-10..10).map { it * 0.1 + coarseRoll } else listOf(0.0),
         )
 
         val (pitchDeg, rollDeg, ground) = best!!
@@ -262,6 +273,9 @@
     /**
      * Weighted least squares for a picture height that is linear in the foot:
      * height = a * footY + b + c * (footX - 0.5). Only a positive `a` is a level.
+     *
+     * Feet on one straight line leave `c` open and the system singular; those are
+     * for [solveLine].
      */
     private fun solvePlane(people: List<Place>): DoubleArray? {
         val n = Array(3) { DoubleArray(3) }
@@ -280,36 +294,95 @@
     }
 
     /**
+     * The fit of [solvePlane] for feet that all lie on one straight line:
+     * height = a * footY + b, given in the same shape with `c` at zero. Again
+     * only a positive `a` is a level.
+     */
+    private fun solveLine(people: List<Place>): DoubleArray? {
+        val weight = people.sumOf { it.people.toDouble() }
+        if (weight <= 0.0) return null
+        val meanY = people.sumOf { it.people * it.footY } / weight
+        val meanHeight = people.sumOf { it.people * it.height } / weight
+
+        var spread = 0.0
+        var shared = 0.0
+        for (p in people) {
+            val down = p.footY - meanY
+            spread += p.people * down * down
+            shared += p.people * down * (p.height - meanHeight)
+        }
+        // Feet on one picture row do not tell how the height grows down the picture.
+        if (spread < 1e-12) return null
+        val a = shared / spread
+        return if (a > 0.0) doubleArrayOf(a, meanHeight - a * meanY, 0.0) else null
+    }
+
+    /**
      * The places of the main level: RANSAC over random triples, keeping the
      * level that the most people agree with, then refitted over what it found.
+     * When all the feet lie on one straight line, pairs are drawn instead and
+     * the level is fitted along that line only.
      */
     fun mainLevel(places: List<Place>): List<Place> {
+        // Decided once for all the places: a triple that is in line by chance is still skipped.
+        val inLine = feetInLine(places)
+        val draw = if (inLine) 2 else 3
+        fun solve(some: List<Place>) = if (inLine) solveLine(some) else solvePlane(some)
+
         // The fixed seed makes the same places always give the same level.
         val rnd = Random(1L)
         var best = emptyList<Place>()
         repeat(400) {
             // Drawn with replacement; distinct() drops repeats, and equal data-class places
             // collapse too, so such seeds are skipped. An empty list throws in nextInt(0).
-            val seed = List(3) { places[rnd.nextInt(places.size)] }.distinct()
-            if (seed.size < 3) return@repeat
-            val plane = solvePlane(seed) ?: return@repeat
+            val seed = List(draw) { places[rnd.nextInt(places.size)] }.distinct()
+            if (seed.size < draw) return@repeat
+            val plane = solve(seed) ?: return@repeat
             // A place agrees when predicted over actual height is within 15% of 1: 0.22 predicted
             // for 0.20 agrees, 0.24 does not.
             val agreeing = agreeingPlaces(places, plane)
-            // Strictly greater, so a tie keeps the earlier level; if no triple yields a plane,
+            // Strictly greater, so a tie keeps the earlier level; if no draw yields a level,
             // best stays empty.
             if (agreeing.sumOf { it.people } > best.sumOf { it.people }) best = agreeing
         }
         // Refit over everything the level found.
         repeat(3) {
             if (best.size < 3) return@repeat
-            val plane = solvePlane(best) ?: return@repeat
+            val plane = solve(best) ?: return@repeat
             val grown = agreeingPlaces(places, plane)
             // A refit may also shrink the set; it is taken whenever it keeps at least three
             // places.
             if (grown.size >= 3) best = grown
         }
         return best
+    }
+
+    /**
+     * Whether all the feet lie on one straight line of the picture, as a single
+     * column of tiles does. Fewer than three places are never called in line.
+     */
+    private fun feetInLine(places: List<Place>): Boolean {
+        if (places.size < 3) return false
+        // The line runs from the first foot to the one farthest from it.
+        val from = places[0]
+        var far = from
+        var length = 0.0
+        for (p in places) {
+            val away = hypot(p.footX - from.footX, p.footY - from.footY)
+            if (away > length) {
+                length = away
+                far = p
+            }
+        }
+        // All on one spot, which lies on any line.
+        if (length == 0.0) return places.all { it.footX == from.footX && it.footY == from.footY }
+        val alongX = (far.footX - from.footX) / length
+        val alongY = (far.footY - from.footY) / length
+        // The cross product with the unit direction is the distance from the line; a NaN foot
+        // fails the comparison.
+        return places.all { p ->
+            abs(alongX * (p.footY - from.footY) - alongY * (p.footX - from.footX)) <= IN_LINE_SLACK
+        }
     }
 
     /** The places whose picture height the level predicts within [LINE_TOLERANCE]. */
@@ -385,6 +458,8 @@
 
     /**
      * Prefer people when there are enough of them; otherwise the tiles have to do.
+     * Without an up vector the tiles also step in when the people settle no pose,
+     * as when they all stand in one row of the picture.
      */
     fun pose(
         people: List<Place>, tiles: List<Place>, aspect: Double, lens: Lens, up: DoubleArray?,
@@ -392,8 +467,9 @@
         // Counts places, not their people, against SEEN_MIN.
         val from = if (people.size >= SEEN_MIN) people else tiles
         if (up != null) return poseFromUp(up, from, aspect, lens)
+        val seen = if (people.size >= SEEN_MIN) fitPose(people, aspect, lens) else null
         // The tiles are fitted for the pitch only, with no roll.
-        return if (people.size >= SEEN_MIN) fitPose(people, aspect, lens) else fitPose(tiles, aspect, lens, freeRoll = false)
+        return seen ?: fitPose(tiles, aspect, lens, freeRoll = false)
     }
 
     /** Every tile that lies on the ground, with its place and elevation on it. */
